The QR scanner only ever accepts codes whose text contains the scan host. Anything else is dropped with the "无法识别的二维码" toast, and nothing about the launch can change that. The class already declares an "isAll" key for this, but nothing reads or sets it. Some entry points want a general-purpose scanner that shows any code's text on the result screen, or offers to open it if it looks like a link. The default behaviour for the existing `launch(Activity)` callers must stay exactly as it is.

Today the screen has a single entry point, the static `launch(Activity)`. It builds a plain intent with no extras and starts the activity. Once a code is decoded, `handleDecode` logs the parts of the `Result` and then makes one check: if `barcodeFormatted.indexOf("scanhost.example") != -1` it calls `routeResult`, otherwise it shows the "无法识别的二维码" toast. That check is hard-wired. A caller that wants to scan an arbitrary QR code, such as plain text, a contact string or a third-party link, has no way to get past it.

There is already a hint of the intended option in the class. `IS_ALL_KEY` is defined as "isAll" and never used anywhere in the file. The natural reading is a boolean intent extra that tells the scanner to accept all codes. The gap is that nothing writes that extra and nothing reads it.

I want the launch to carry the choice. I keep `launch(Activity)` with its current signature and have it delegate to a new overload `launch(Activity, boolean)`. The overload puts the boolean under `IS_ALL_KEY` on the intent. The existing caller in the contact-add screen keeps calling `launch(this)` and gets false, which is the same as today's missing extra, because the reading side will default to false.

On the reading side, I store the flag in a private field when the content view is initialised. `initContentView` already sets up per-instance state like `hasSurface`, the inactivity timer and `mHandler`, so reading `getIntent().getBooleanExtra(IS_ALL_KEY, false)` right after `mHandler` fits that pattern. Reading the intent inside `handleDecode` on every decode would also work. A field makes the option explicit, though, and it gives one place to refresh it when a new intent arrives.

That refresh is the other lifecycle point. If the activity is ever reused rather than recreated, for example through a single-top launch mode or a flag set by some future caller, `onNewIntent` would deliver the new extras while the field still held the old value. I override `onNewIntent` to call `setIntent` and re-read the flag, so the newest launch always wins. On a normal launch this override never runs, so it costs nothing. Probably no `onNewIntent` exists in the base class that this would conflict with, but that still has to be checked.

For the decision itself, I pull the host check into a small private `isAcceptable(String)` helper. It returns true when the flag is set and otherwise falls back to the same `indexOf("scanhost.example") != -1` test as before. `handleDecode` keeps its structure: the inactivity timer is still reset first, the null check and logging stay in place, and the toast text is unchanged for rejected codes. I considered putting the flag directly into the `if` expression. A named helper reads better, though, and it leaves room to widen the rule later without touching `handleDecode` again.

Nothing in `routeResult` needs to change. Its ordering already covers everything an accept-all scan can produce. The OnMoon prefix goes to the result screen, URL-shaped text goes through the confirmation dialog, and everything else goes to the result screen. Its comment still says "anything else also goes to the result screen", and that remains true. Opening a link still needs the user to press the positive button in `confirmOpenLink`, so accepting all codes never opens anything silently.

Take a concrete input: the text "hello world" decoded as QR_CODE. Under the present lines, `indexOf("scanhost.example")` returns -1, so the user sees the toast and nothing else happens. Under the new lines with the default launch, the same path runs and the same toast appears. With `launch(activity, true)`, `isAcceptable` returns true and `routeResult` runs. The text does not start with the OnMoon prefix. `Patterns.WEB_URL` does not match because of the space, and the looser pattern needs `\w+\.\w+`, which is absent. So `startResultActivity("QR_CODE", "hello world")` runs, and the result screen receives "zxing_format" = "QR_CODE" and "zxing_result" = "hello world".

A second input: "http://moon.scanhost.example/OnMoon/abc". It contains the host, so it is accepted in both modes and takes the prefix branch to the result screen, exactly as today. The flag only widens acceptance. It never changes where an already-accepted code goes.

Edge cases are mild. An empty decoded string would be rejected in the default mode. In accept-all mode it falls through both URL checks and reaches the result screen with an empty result. That is consistent with how other non-URL text is treated. The flag is not touched by `onPause` or `onResume`, so the dialog's cancel path, which calls `onResume` again through the resume listener, keeps the same mode. `parseQuery` and the other unused fields stay as they are.

I also update the header comment, which currently says `handleDecode` "accepts only text that contains the scan host". That sentence would become false for the new mode, so it gains the exception. The comment above the `if` in `handleDecode` is reworded the same way. The new launch overload and the field each get a short doc comment in the file's style.

For tests, the existing scan-result test feeds `handleDecode` directly with a QR_CODE `Result`. A default-launched scanner should still reject text without the host, meaning no result screen is started. A scanner started through the boolean overload with true should route "hello world" to the result screen with the expected extras. A host-containing URL should behave identically in both modes. It would also be worth checking that plain URL-shaped text without the host, in accept-all mode, brings up the confirmation dialog rather than starting the result screen.

@@ -2,8 +2,9 @@
  * Runs a camera screen that scans QR codes. onResume builds a new CameraManager each time and
  * starts the preview at once when the surface already exists, or waits for surfaceCreated;
  * startPreview posts a CameraInitRunnable to the main-thread handler. handleDecode takes a decoded
- * Result, accepts only text that contains the scan host, and sends it to the result screen or to a
- * dialog asking whether to open it. onPause shuts down captureHandler and closes the camera, so
+ * Result, accepts only text that contains the scan host unless the screen was launched to accept
+ * any code, and sends it to the result screen or to a dialog asking whether to open it. onPause
+ * shuts down captureHandler and closes the camera, so
  * each resume starts over, and hasSurface carries the surface state between these calls.
  */
 package com.syvetia.yuexia.module.discover.activity;
@@ -43,7 +44,16 @@
 public class ZXingCaptureActivity extends BaseCaptureActivity implements SurfaceHolder.Callback, View.OnClickListener
 {
 	public static void launch(Activity activity) {
+		launch(activity, false);
+	}
+
+	/**
+	 * Opens the scanner. When acceptAll is true, any decoded text is routed to the result screen or
+	 * the link dialog instead of being rejected for lacking the scan host.
+	 */
+	public static void launch(Activity activity, boolean acceptAll) {
 		Intent intent = new Intent(activity, ZXingCaptureActivity.class);
+		intent.putExtra(IS_ALL_KEY, acceptAll);
 		activity.startActivity(intent);
 	}
 	
@@ -63,6 +73,12 @@
 	private Bar bar;
 
 	/**
+	 * Read from the launch intent. When true, handleDecode accepts any text instead of only text
+	 * that contains the scan host.
+	 */
+	private boolean acceptAll;
+
+	/**
 	 * True between surfaceCreated and surfaceDestroyed. It decides whether onResume can start the
 	 * preview directly or must wait for the callback.
 	 */
@@ -100,6 +116,8 @@
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 		mHandler = new Handler();
+		// Absent on the plain launch, so the scanner keeps accepting only scan host codes.
+		acceptAll = getIntent().getBooleanExtra(IS_ALL_KEY, false);
 	}
 
 	@Override
@@ -124,6 +142,14 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused scanner takes the option from the newest launch.
+		setIntent(intent);
+		acceptAll = intent.getBooleanExtra(IS_ALL_KEY, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -265,12 +291,20 @@
 		long timestamp = rawResult.getTimestamp();
 		Log.d(TAG, timestamp+"");
 		
-		// Text that does not contain the scan host substring is rejected with a toast.
-		if (barcodeFormatted.indexOf("scanhost.example") != -1) {
+		// Text is rejected with a toast unless it contains the scan host substring or the screen
+		// was launched to accept any code.
+		if (isAcceptable(barcodeFormatted)) {
 			routeResult(barcodeFormat, barcodeFormatted);
 		} else {
 			showToast("无法识别的二维码");
 		}
+	}
+
+	private boolean isAcceptable(String text) {
+		if (acceptAll) {
+			return true;
+		}
+		return text.indexOf("scanhost.example") != -1;
 	}
 
 	private void routeResult(BarcodeFormat barcodeFormat, String rawResult) {
